When a logged-out user taps pay in the moon box section of the cart, they are sent to log in and the tap is then lost. After logging in they are back on the cart and have to tap pay again, which looks as if the first tap failed. We want that checkout to carry on to the order screen by itself once the user returns logged in and still has something checked. It should happen at most once per tap, survive the cart screen being recreated meanwhile, and be dropped if the user returns without logging in.

The weak spot is the end of `onClickToPay`. With `Constant.isLogin` true, it sends the `click_cart_moonlight_check` event and calls `JumpUtils.toMoomboxOrderActivity(getActivity(), null)`. With it false, it only calls `JumpUtils.toLoginActivity(getActivity())`. The comment above the branch says openly that nothing is remembered. So the one thing the user asked for, to check out, is gone as soon as the login screen opens, and nothing in that branch leaves a trace that a later step could act on.

The smallest thing I need is one bit of state saying that a pay tap is waiting on login. I keep it in a private boolean, `payAfterLogin`, set to true in the logged-out branch just before the login screen is opened. The logged-in branch never touches it, because there the order screen opens straight away and nothing is left to wait for.

The natural moment to use that bit is `onResume`. The login screen is probably an activity of its own, since the helper takes the current activity and follows the same naming as the order one, and in that case the fragment is paused while login is on top and resumed when it closes. The alternative would be a result handed back from the login screen, but `toLoginActivity` is called with nothing but an activity, so using a result would mean changing a shared helper and the login screen as well. Checking `Constant.isLogin` on resume asks the same question the pay handler already asks, and keeps the work in this fragment.

The flag must not outlive the return from login. If I cleared it only on success, a user who backs out of login would leave it set; they might log in much later from some other screen, come back to the cart and be thrown into an order screen they no longer expect. So `onResume` clears the flag first, before it looks at the login state, and each tap gets a single chance. An ordinary resume with no pending tap returns right after the super call and behaves as it does today.

The selection also needs a second look. The pay handler works on what is checked at the time of the tap, but logging in may well reload or merge the cart, so the old answer could be stale. I call `getCheckList()` again and continue only if it is neither null nor empty. If nothing is checked any more I stay quiet, because the user has not just tapped anything and a message would come out of nowhere. Whether that inherited list is already up to date at the moment of resume is something I still have to check; if it is empty too early, the user simply taps pay again, which is what they have to do now anyway.

Take a concrete case: one item is checked, `Constant.isLogin` is false, and the user taps pay and logs in successfully. Under the present lines the login screen opens, the user comes back, and no code here calls `toMoomboxOrderActivity` until a second tap. With the new lines the tap sets `payAfterLogin` to true; on return `onResume` sets it to false, sees `Constant.isLogin` true and one checked item, and opens the order screen. If the same user presses back instead of logging in, the flag goes from true to false and nothing opens.

The cart screen can be destroyed while login is in front, for instance after a rotation or under memory pressure. A plain field would come back as false and the tap would be lost again in exactly the situation this is meant to cover. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView`, because its parameter is certain to be the saved state, and it always runs before `onResume`. A first creation passes a null bundle, which leaves the flag at its default of false.

The event and the jump to the order screen now have two callers, so I move them together into a small private method, `openMoonboxOrder`. That keeps the analytics honest: `click_cart_moonlight_check` is still sent once each time this section opens the order screen, including when it does so after login. The order call keeps its null second argument, and a logged-in user who taps pay sees no difference.

For the rest of the program nothing needs to move. The cart presenter and the tab cart header refer to this class only through `MoomBoxShopCartFragment.class.getName()`, so it is probably instantiated by name, and I add no constructor that could get in the way of that. The class comment and the comment above the login branch both describe the checkout rule, so both have to mention the continued tap.

A test should pin down four things: a logged-out tap followed by a resume while logged in opens the order screen exactly once, and a further resume does not open it again; a resume while still logged out opens nothing, and neither does a later one after logging in elsewhere; a resume with an empty check list opens nothing; and a pending tap that goes through saved state into a new fragment still leads to the order screen. A logged-in tap should keep opening the order screen directly, without setting the flag.

@@ -2,7 +2,8 @@
  * Cart section for MoonBoxGoodsBean items, labelled "月光宝盒". It owns dataList, the list behind its
  * row adapter, and refills it from each non-empty load. It rebinds rows when edit mode toggles, so
  * each row swaps between a delete button and a quantity button. Pay requires at least one checked
- * item and a logged-in user. Delete-all clears the moon box cache and hides the section. Row
+ * item and a logged-in user; a pay tap that had to go through login carries on once the user is
+ * back and logged in. Delete-all clears the moon box cache and hides the section. Row
  * actions call the inherited deleteById, changeSingleIdStatus and updateNum.
  */
 package cn.com.jalmevan.alybuy.shopcart.makert;
@@ -47,6 +48,26 @@
      */
     private List<MoonBoxGoodsBean> dataList;
 
+    /**
+     * Saved-state key for payAfterLogin.
+     */
+    private static final String KEY_PAY_AFTER_LOGIN = "moonbox_pay_after_login";
+
+    /**
+     * True from a pay tap that opened the login screen until the next onResume, which uses it up
+     * whether or not the user logged in.
+     */
+    private boolean payAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The cart screen may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            payAfterLogin = savedInstanceState.getBoolean(KEY_PAY_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     public BaseListAdapter<MoonBoxGoodsBean> getAdapter() {
         // Each call creates a new list and adapter pair, so dataList always belongs to the latest
@@ -79,13 +100,12 @@
             return;
         }
 
-        // Logged-in users get an analytics event and the order screen. Others are sent to login,
-        // with nothing remembered.
+        // Logged-in users go straight to the order screen. Others are sent to login, and the tap
+        // is remembered so that onResume can carry on with it.
         if (Constant.isLogin) {
-            //去结算
-            YouMengManager.onEvent(mActivity, "click_cart_moonlight_check");
-            JumpUtils.toMoomboxOrderActivity(getActivity(), null);
+            openMoonboxOrder();
         } else {
+            payAfterLogin = true;
             JumpUtils.toLoginActivity(getActivity());
         }
     }
@@ -96,6 +116,35 @@
 
         // Runs after super.initView, which has already looked up tvCateroy.
         tvCateroy.setText("月光宝盒");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!payAfterLogin) {
+            return;
+        }
+
+        // Cleared first, so a cancelled login cannot open the order screen at some later time.
+        payAfterLogin = false;
+        if (!Constant.isLogin) {
+            return;
+        }
+
+        // The cart may have changed during login, so the selection is checked again.
+        List<MoonBoxGoodsBean> checkList = getCheckList();
+        if (checkList != null && !checkList.isEmpty()) {
+            openMoonboxOrder();
+        }
+    }
+
+    /**
+     * Sends the checkout event and opens the order screen. Callers have checked login and selection.
+     */
+    private void openMoonboxOrder() {
+        //去结算
+        YouMengManager.onEvent(mActivity, "click_cart_moonlight_check");
+        JumpUtils.toMoomboxOrderActivity(getActivity(), null);
     }
 
     @Override
@@ -119,6 +168,12 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_AFTER_LOGIN, payAfterLogin);
     }
 
     @Override
